The two scheduling helpers each repeat the same request-building steps: create a builder, add the tag, build, then enqueue under that same tag as the unique name. The rule that ties the tag to the unique name is explained only on the periodic path. Both helpers also take a raw `Class`, so any class, even one that is not a worker, compiles and only fails later inside WorkManager. The tagging rule should live in one place, and only worker classes should be accepted at compile time. Existing calls must behave exactly as they do now.

Today `scheduleRepeating` and `enqueueOneTime` build their requests the same way. Each creates a builder for its request type, calls `addTag(tag)`, calls `build()`, and passes the result to `enqueuePeriodic` or `enqueueUnique` with the tag as the unique name. Only the builder type and the enqueue call differ. Only the periodic path carries the comment saying the tag doubles as the unique name so that `cancelByTag(tag)` cancels what was enqueued. The one-time path depends on the same rule without saying so.

The second weakness is the parameter type. Both methods take a raw `Class worker`. The WorkManager builder constructors expect a class that extends `ListenableWorker`, and the raw type gets past them with only an unchecked warning. A caller could pass `String.class` and the build would succeed. The mistake would only show when WorkManager later tries to instantiate the worker in the background, far from the call that caused it.

I want to pull the shared step into one private generic helper. It takes any `WorkRequest.Builder<B, W>`, applies the tag and returns the built `W`. `PeriodicWorkRequest.Builder` extends `WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest>` and the one-time builder follows the same pattern. So the helper returns the concrete request type, and the two public methods can still hand it to `enqueuePeriodic` and `enqueueUnique`, which need those concrete types. The tag and unique-name rule then gets one comment, on the helper, instead of one comment on one of two call sites. That also fixes the periodic comment, which otherwise stays attached to code that no longer tags anything itself.

I considered merging the enqueue step into the helper as well. Periodic and one-time work go through different WorkManager calls with different policy enums, `ExistingPeriodicWorkPolicy.REPLACE` and `ExistingWorkPolicy.REPLACE`. A single enqueue helper would need a type check or a flag, which is more awkward than the duplication it removes. `enqueuePeriodic` and `enqueueUnique` are public and may be called elsewhere, so they stay unchanged.

The helper is private, so it changes no public surface. The public signatures narrow from `Class` to `Class<? extends ListenableWorker>`. Any call that passes a worker class literal such as `WeatherRequestWork.class` compiles as before. A caller holding a raw `Class` variable still compiles through an unchecked conversion. Only calls that pass a non-worker class stop compiling, and those could never have run correctly. The `init` path, which `AppContext` invokes, runs `start` and then `enqueueWeatherRequest`. That path passes the worker class, the interval 30 and `TimeUnit.MINUTES`, so it is unaffected. New imports are needed for `ListenableWorker` and `WorkRequest`, both from the `androidx.work` package the file already uses.

Concretely, `scheduleRepeating(WeatherRequestWork.class, 30, TimeUnit.MINUTES, "WeatherRequestWork")` builds a periodic request with the tag "WeatherRequestWork" today. It then enqueues it as unique periodic work named "WeatherRequestWork" with REPLACE. Afterwards the helper produces the same tagged request and the same enqueue call runs. The tag set, interval and policy are all identical. A mistaken `enqueueOneTime(String.class, "x")` compiles today and enqueues work that cannot be instantiated. Afterwards it is rejected by the compiler.

Edge cases are limited. The helper calls `addTag` on the builder it receives and then builds, which is exactly the fluent chain the current code spells out. Tag order cannot change because only one tag is ever added. Constraints are not applied today, and `buildConstraints` stays unused by these paths. Wiring it in would change scheduling behaviour, which is outside this cleanup. I also leave the odd extra indentation in the untouched enqueue and cancel methods alone. The two rewritten methods use the file's normal four-space body indentation.

A test should pin down that after `scheduleRepeating` and after `enqueueOneTime` with the tag "t", WorkManager's work infos for the unique name "t" contain one request carrying the tag "t". It should also check that `cancelByTag("t")` cancels it. With the WorkManager test helpers this can run against a synchronous executor. A compile-level check, such as a test source that must not compile, is not worth adding. The narrowed signature documents the intent by itself.

@@ -14,10 +14,12 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import app.context2.AppContext;
 import app.service.task.ServiceCallerBase;
@@ -77,21 +79,16 @@
         enqueueWeatherRequest();
     }
 
-    public static void scheduleRepeating(Class worker, int repeatInterval,
+    public static void scheduleRepeating(Class<? extends ListenableWorker> worker, int repeatInterval,
                                          TimeUnit repeatUnit, String tag) {
-            // The tag is both the request tag and its unique name, so cancelByTag(tag) cancels
-            // what this call enqueued.
-            PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(worker, repeatInterval, repeatUnit).
-                    addTag(tag) // tagging work
-                    .build();
+        PeriodicWorkRequest work = buildTagged(
+                new PeriodicWorkRequest.Builder(worker, repeatInterval, repeatUnit), tag);
 
-            enqueuePeriodic(tag, work);
+        enqueuePeriodic(tag, work);
     }
 
-    public static void enqueueOneTime(Class worker, String tag) {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(worker)
-                .addTag(tag) // tagging work
-                .build();
+    public static void enqueueOneTime(Class<? extends ListenableWorker> worker, String tag) {
+        OneTimeWorkRequest work = buildTagged(new OneTimeWorkRequest.Builder(worker), tag);
 
         enqueueUnique(tag, work);
     }
@@ -110,6 +107,16 @@
             WorkManager.getInstance().enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Tags and builds a request. The scheduling methods also pass the same tag as the unique
+     * work name, so cancelByTag(tag) cancels whatever they enqueued.
+     */
+    private static <B extends WorkRequest.Builder<?, ?>, W extends WorkRequest> W buildTagged(
+            WorkRequest.Builder<B, W> builder, String tag) {
+        builder.addTag(tag); // tagging work
+        return builder.build();
+    }
+
 
 
     public static void cancelByTag(String tag) {
